The grouping setup in NumberPattern.format is much harder to follow than what it does. Grouping is always three digits wide, but the code builds a one-element width array, loops over it, and keeps group counters and a "next width" value. It also has a branch for a zero width that can never run. The digit loop then picks the next group width through a condition whose branches both give 3. The width 3 is also written out separately in parse's padWidth sum. I want the grouping logic reduced to what it actually computes, with one shared group width. Formatted output must not change.

In format, the grouping setup starts with an int array of length one holding 3. A loop runs a single time, for groupPos 0 only, to add that 3 into groupWidth. From those values it derives leadingDigits, groupCount, nextGroupLen and groupLen. There is a branch for groupLen == 0, which would walk grouping backwards, but grouping[0] is assigned 3 at the start of format and never changed, so that branch is dead. Nothing here is configurable. The pattern parser counts grouping commas only to set the groupingUsed boolean and padWidth, so no other width ever reaches this code.

Only two values from that setup matter to the digit loop: totalGroupedDigits and the width of the first group in groupLen. For integer text longer than three digits, leadingDigits is the length minus 3. groupLen becomes leadingDigits % 3 when that is non-zero and stays 3 otherwise. groupCount and nextGroupLen are also computed, but they only feed the reset after a separator. Since (n - 3) % 3 equals n % 3, the first group width is n % 3, or 3 when that is zero.

For text of three digits or fewer, the present code leaves groupLen at 3. I checked whether n % 3 gives the same output there. The separator test is this.groupingUsed && --totalGroupedDigits > 0 && --groupLen == 0. With n digits, groupLen is decremented only while digits remain, so it is decremented at most n - 1 times. A start value of n therefore never reaches zero. For n = 2, groupLen drops from 2 to 1 after the first digit, and the second digit takes totalGroupedDigits to 0, which short-circuits the test. For n = 3 with groupLen 3, it drops to 2 and then 1, and never fires either. The result is the same as before for every length, including zero, where nothing is printed.

After a separator is written, the loop computes --groupCount <= 0 && groupCount >= 0. When that holds, groupCount is exactly 0 and groupLen becomes grouping[0], which is 3. Otherwise groupLen takes nextGroupLen, which every path of the setup left at 3. The code then copies groupLen back into nextGroupLen, so it stays 3. Both branches assign 3 every time. The whole reset is really "groupLen = 3", and the comment already admits it with "both 3 here".

So I replace the setup with two plain locals. totalGroupedDigits and groupLen start at 0. When groupingUsed is true, they become the integer text length and the remainder modulo the group size, with a zero remainder changed to the full size. The reset after a separator becomes a single assignment of the full size. grouping, groupCount and nextGroupLen disappear, along with the no-op assignment of false to this.groupingUsed in the else branch. That branch only runs when the field is already false. Starting both counters at zero covers the non-grouping case: the condition short-circuits on this.groupingUsed, so their values never matter, but Java still requires them to be definitely assigned.

I also considered keeping the array and only removing the dead zero-width branch. That keeps the impression that several group widths are supported, which the parser cannot produce. A future reader would still have to prove that groupCount indexing is safe. A single named width says what the code does and leaves a clear place to change it if varying widths are ever needed.

The value 3 also appears in parse, where trailing commas become padWidth through digitLeft * 3. That is the same grouping width: each trailing comma scales by one group. I add a private static final GROUP_SIZE constant of 3 and use it in both places. That keeps the parse side and the format side from drifting apart. The constant is private and no public field changes name or meaning, so nothing outside the class is affected.

For a worked example, take integerText "1234567" with grouping on. Today totalGroupedDigits is 7 and leadingDigits is 4. groupCount becomes 1 and then 2 after leftwards 1 is found, nextGroupLen is 3 and groupLen is 1. With the new lines, groupLen is 7 % 3, which is 1, and the later resets give 3. Both print "1,234,567". For "123456", the present code gets leadingDigits 3, leftwards 0 and groupLen 3. The new code gets 6 % 3 = 0, so groupLen is 3. Both print "123,456".

A second example is pattern "#,##0" with integerText "42". The old code starts groupLen at 3, and the new code starts it at 2. The first two '#' placeholders skip, the third prints "4", and totalGroupedDigits drops to 1 while groupLen drops to 2 or 1. The '0' prints "2" and totalGroupedDigits reaches 0 before groupLen is touched again. The output is "42" either way.

Some comments have to follow the change. The block comment above the grouping setup currently walks through leadingDigits and groupCount, which no longer exist. I rewrite it around the first group taking the remainder and keep the "1234567" example. I fold the old else-branch comment about zero counters into it. The comment inside the separator block that names grouping[0] and nextGroupLen is replaced by one saying that later groups are full width. The padWidth field comment says "Gets 3 for each trailing grouping comma", which stays true with GROUP_SIZE equal to 3, so I leave it.

Some things stay as they are. The flush at the recorded decimal point prints digits without touching the counters, so the no-separator behaviour of patterns like ".00" is unchanged. groupStr, positionFrac and the rest of the loop are untouched. The sign insertion at the end is also unchanged.

A test should pin down integer lengths 0 through 7 with grouping on, for example through pattern "#,##0". It should check that separators fall exactly at "1", "12", "123", "1,234", "12,345", "123,456" and "1,234,567". It should also cover a pattern without grouping, where no separator ever appears, and the padWidth of "#,##0,,", which must remain 6.

@@ -14,6 +14,9 @@
 
 final class NumberPattern
 {
+	/** Number of integer digits between two grouping separators. */
+	private static final int GROUP_SIZE = 3;
+
 	public boolean groupingUsed = false;
 	/**
 	 * Despite its name, this counts the digit placeholders after the decimal point; parse resets
@@ -271,7 +274,7 @@
 			pattern.decimalPointIndex = -1;
 		}
 
-		pattern.padWidth += digitLeft * 3;
+		pattern.padWidth += digitLeft * GROUP_SIZE;
 		return pattern;
 	}
 
@@ -286,71 +289,24 @@
 		StringBuilder builder = new StringBuilder();
 
 		/* compute our grouping pattern, if we are using one */
-		int[] grouping = new int[1];
 		int positionFrac = 0;
-		grouping[0] = 3;
 
 		String groupStr = Character.toString(dfs.getGroupingSeparator());
 
-		int groupLen;
-		int totalGroupedDigits;
-		int groupCount;
-		int nextGroupLen;
-		// Groups are three digits wide and the first group takes the remainder. E.g. 7 integer
-		// digits give leadingDigits 4, groupCount 2, a first group of 1 and later groups of 3, so
-		// "1234567" becomes "1,234,567".
+		// Groups are GROUP_SIZE digits wide and the first group takes the remainder. E.g. 7
+		// integer digits give a first group of 1 and later groups of 3, so "1234567" becomes
+		// "1,234,567". Without grouping both counters stay at zero and the digit loop inserts no
+		// separators.
+		int totalGroupedDigits = 0;
+		int groupLen = 0;
 		if (this.groupingUsed)
 		{
 			totalGroupedDigits = integerText.length();
-			int groupWidth = 0;
-			for (int groupPos = 0; groupPos <= 0; groupPos++)
-			{
-				groupWidth += grouping[groupPos];
-			}
-			groupLen = grouping[0];
-			int leadingDigits = ((totalGroupedDigits > groupWidth) ? (totalGroupedDigits - groupWidth) : 0);
-
+			groupLen = totalGroupedDigits % GROUP_SIZE;
 			if (groupLen == 0)
 			{
-				for (groupCount = 0; groupCount >= 0 && grouping[groupCount] == 0; groupCount--)
-				{
-				}
-				groupLen = ((leadingDigits > 0) ? leadingDigits : grouping[groupCount]);
-			}
-			else
-			{
-				groupCount = 0;
-			}
-
-			if (leadingDigits != 0)
-			{
-				groupCount += leadingDigits / groupLen;
-
-				int leftwards = leadingDigits % groupLen;
-				if (leftwards != 0)
-				{
-					++groupCount;
-					nextGroupLen = groupLen;
-					groupLen = leftwards;
-				}
-				else
-				{
-					nextGroupLen = groupLen;
-				}
-			}
-			else
-			{
-				nextGroupLen = groupLen;
-			}
-		}
-		else
-		{
-			// With every counter at zero, the digit loop inserts no separators.
-			this.groupingUsed = false;
-			totalGroupedDigits = 0;
-			groupCount = 0;
-			nextGroupLen = 0;
-			groupLen = 0;
+				groupLen = GROUP_SIZE;
+			}
 		}
 
 		/* now process the buffer */
@@ -526,17 +482,8 @@
 								{
 									builder.append(groupStr);
 
-									// After the first group the next width comes from grouping[0]
-									// or nextGroupLen, both 3 here.
-									if (--groupCount <= 0 && groupCount >= 0)
-									{
-										groupLen = grouping[groupCount];
-									}
-									else
-									{
-										groupLen = nextGroupLen;
-									}
-									nextGroupLen = groupLen;
+									// Every group after the first is a full GROUP_SIZE wide.
+									groupLen = GROUP_SIZE;
 								}
 							}
 						}
